Subclasses of this bottom-sheet base cannot tell when the one-time component setup during attach has finished. They have to guess or repeat work in their own attach code. They need a dependable point that runs exactly once per instance, right after injection.

Both attach overloads follow the same sequence: call super, build the wrapper through `ensureInjected`, then, only while `injectionDone` is false, set the flag, resolve `generatedComponent()` and cast `this` to `BottomSheetPaymentMethods`. Both overrides are `final`. A subclass therefore has no way to hook into that sequence. Anything it wants to do "once the component is ready" ends up in its own lifecycle callbacks, with no guarantee about ordering relative to the injection block.

I want an empty protected method that the base calls inside the guarded block, after the cast, in both overloads. Reusing the existing `injectionDone` guard means the call happens at most once per instance. That holds even though both overloads run on an activity-hosted attach, because the framework's `onAttach(Context)` probably dispatches to `onAttach(Activity)` from inside `super.onAttach`. Making the overrides non-final would also work, but it would let subclasses skip the state check or the injection itself, and those are exactly the invariants this class is meant to protect. A default no-op keeps `BottomSheetPaymentMethods`, which extends this class, compiling and behaving as it does now.

The hook runs after `ensureInjected`, so `componentManager` is already set and `getContext()` returns the wrapper inside it. It also runs after the state check in the Activity overload, so a retained fragment attached to a different activity still fails before the hook. The existing comment "Runs once per instance" stays accurate and now covers the hook too. A test should attach a subclass that counts hook calls and confirm the count is 1. It should then detach and re-attach to the same activity and confirm the count stays 1, since `injectionDone` is never reset.

Take a first attach where `injectionDone` is false. Today the component is resolved and nothing else happens. With the hook, the component is resolved and then the subclass callback runs once. On a second attach, `injectionDone` is true, so neither the resolution nor the hook runs, the same as the resolution today.

@@ -74,8 +74,18 @@
             // Null check on the component; nothing is injected here
             ((PaymentMethodsBottomSheet_GeneratedInjector) generatedComponent()).getClass();
             BottomSheetPaymentMethods fragment = (BottomSheetPaymentMethods) this;
+            onInjectionComplete();
         }
     }
+
+  /**
+   * Called once per instance, right after the component has been resolved during the first
+   * attach. The wrapped context is already in place, so getContext returns it here. The default
+   * does nothing; subclasses override it to run setup that depends on injection.
+   */
+  protected void onInjectionComplete() {
+  }
+
   /**
    * Builds the wrapper only on first call. It reads super.getContext(), so it must run after
    * super.onAttach, or the wrapper would wrap a null context.
@@ -101,6 +111,7 @@
       // Null check on the component; nothing is injected here
       ((PaymentMethodsBottomSheet_GeneratedInjector) this.generatedComponent()).getClass();
       BottomSheetPaymentMethods fragment = (BottomSheetPaymentMethods) this;
+      this.onInjectionComplete();
     }
 
   }
